The WLAN screen tests repeat the same view plumbing over and over. Every checkbox check spells out its own cast and lookup, and two tests reach the general page the same long way. The helpers should cover this, so each assertion reads as the setting it checks.

The file already has small helpers: `ssid` returns a page 1 SSID row and `selected` reads a spinner's selection. Two other lookups have no helper. Reading a checkbox is written out four times in `loadsGeneralAndEachSsid` as `((CheckBox) x.findViewById(id)).isChecked()`, for WirelessOn, WPSOn, EnableCheckBox and SSIDIsolateCheckBox. The general page is fetched as `w.pagerAdapter.getPage(0).getRootView()` twice: once in the loading test and again in `savesAfterTheKeyCheck` to reach the ChannelSpinner. The casts and chains hide what each assertion is about, and any later test of a general setting would copy them again.

I want two helpers in the style of `selected`. One is `checked(View, int)`, which returns the boolean state of a checkbox. The other is `general(WlanDetailActivity)`, which returns page 0's root view and sits beside `ssid`. A single generic "find and cast" helper would save fewer characters and still leave the cast visible at each call. Named helpers match how `ssid` and `selected` already read.

Nothing about the checks may loosen. The assertion on SSID 2's disabled box stays as `assertEquals(false, ...)`, so it still fails if the box is checked. `checked` returns a primitive boolean, which boxes exactly as the old `isChecked()` result did. In the save test, the spinner still receives `setSelection(3)`. The router must still end up with Channel "3" alongside the other saved values.

Behaviour stays identical for the seeded data. Before and after, WirelessOn and WPSOn read true and SSID 2's EnableCheckBox reads false, because Enable was seeded "0". SSIDIsolateCheckBox reads true and the channel spinner shows "11". No test gains or loses an assertion. The loading and save tests simply read as statements about the screen's settings.

@@ -69,16 +69,25 @@
 		return w.pagerAdapter.getPage(1).getSsidItemView(row);
 	}
 
+	/** Page 0 holds the general settings: wireless and WPS switches, mode and channel. */
+	static View general(WlanDetailActivity w) {
+		return w.pagerAdapter.getPage(0).getRootView();
+	}
+
 	static Object selected(View v, int id) {
 		return ((Spinner) v.findViewById(id)).getSelectedItem();
+	}
+
+	static boolean checked(View v, int id) {
+		return ((CheckBox) v.findViewById(id)).isChecked();
 	}
 
 	@Test
 	public void loadsGeneralAndEachSsid() throws Exception {
 		WlanDetailActivity w = open();
-		View general = w.pagerAdapter.getPage(0).getRootView();
-		assertTrue(((CheckBox) general.findViewById(R.id.WirelessOn)).isChecked());
-		assertTrue(((CheckBox) general.findViewById(R.id.WPSOn)).isChecked());
+		View general = general(w);
+		assertTrue(checked(general, R.id.WirelessOn));
+		assertTrue(checked(general, R.id.WPSOn));
 		assertEquals("11g Only", selected(general, R.id.ModeSpinner));
 		assertEquals("11", selected(general, R.id.ChannelSpinner));
 		View one = ssid(w, 0), two = ssid(w, 1);
@@ -89,8 +98,8 @@
 		assertEquals("home-wifi-key", text(one, R.id.SecurityWPAPSK));
 		assertEquals("Porch", text(two, R.id.SSIDEditText));
 		// SSID 2's Enable was seeded as 0, so its box must be cleared.
-		assertEquals(false, ((CheckBox) two.findViewById(R.id.EnableCheckBox)).isChecked());
-		assertTrue(((CheckBox) two.findViewById(R.id.SSIDIsolateCheckBox)).isChecked());
+		assertEquals(false, checked(two, R.id.EnableCheckBox));
+		assertTrue(checked(two, R.id.SSIDIsolateCheckBox));
 		assertEquals("WEP", selected(two, R.id.SecurityMode));
 		assertEquals("128-Bit", selected(two, R.id.SecurityWEPEncode));
 	}
@@ -110,7 +119,7 @@
 		// Thirteen ASCII characters is the length of a 128-bit WEP key, matching SSID 2's seeded
 		// WEPEncMode.
 		type(ssid(w, 1), R.id.SecurityWEPKey, "thirteen-char");
-		((Spinner) w.pagerAdapter.getPage(0).getRootView().findViewById(R.id.ChannelSpinner)).setSelection(3);
+		((Spinner) general(w).findViewById(R.id.ChannelSpinner)).setSelection(3);
 		shadowOf(w).clickMenuItem(R.id.action_save);
 		TestSupport.waitFor(() -> "Save Success".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Loft", router.get(W + "General.SSID.1.ESSID"));
